The list and paging endpoints in the API interface (equipment, current orders, digger day records and the three day-order queries) return raw response bodies. Retrofit reads each of these completely into memory before the subscriber is called. Callers then turn the body into a string or parse it, so a large page is held in memory twice and nothing reaches the subscriber until the last byte has arrived.

These are the endpoints most likely to be called often and to grow with the size of a site. They should hand their bodies over as they arrive, without any change to method names, parameters or the requests sent. The interface documentation must say what this means for callers: they read these bodies off the main thread, read each one only once, and close it.

Every method here except `getToken`, which returns `Call<ResponseBody>`, returns `Observable<ResponseBody>`, and none has a `@Streaming` annotation. For that return type, Retrofit's built-in converter reads the whole OkHttp body into a buffer and wraps that buffer in a fresh `ResponseBody`. Only then does the Observable emit. The subscriber, which probably calls `string()` or feeds the body to a JSON parser, then makes at least one more full copy. For small replies like login or logout this costs nothing worth caring about. For `getequips`, `getcurorders`, `diggerdayrecords` and `dayorders`, the size of the reply follows the size of the site or the page limit, and those are the calls a working screen most likely repeats.

Take a `getcurorders` reply of 400 KB of ASCII JSON as an example. Today Retrofit first fills a 400 KB buffer. The subscriber is called after the last byte arrives, and turning that into a String produces another 400 KB byte copy and roughly 800 KB of chars. With `@Streaming`, the Observable emits as soon as the headers arrive. The subscriber's reader pulls bytes straight from the connection, so the only large allocation is whatever the caller builds. For a `dayState` call with `limit` 20 and `offset` 0, the request is identical in both cases: same path, same query string, same `url_name` header. Only the handling of the response differs.

I prefer `@Streaming` to the other options the interface suggests. One option is to return typed models through a converter. That would change every method's return type, which breaks every caller. Another is to add parallel methods, which doubles an interface that already has near-duplicates like `monthState` and `dayStat`. `@Streaming` leaves every name, parameter list and request untouched. It also sits next to the existing `@Headers` and `@GET` annotations in the same style. I add it under `@Headers` and above the verb annotation. I also import `retrofit2.http.Streaming` next to the other `retrofit2.http` imports.

I restrict the change to six methods. They are `getEquips`, `getCurOrders`, `diggerdayrecords`, both `dayState` overloads and `dayorders`. The two `dayState` overloads and `dayorders` go to the same path with the same paging parameters, so it would be odd to stream one and buffer the others. Small command-style calls such as `confirmOrder` or `setDistance` stay buffered because there is nothing to gain. I leave `getdiggerpos` alone too. Its reply is a single position, and although it may be polled often, it is not large.

The caller-visible difference is real, and the interface comment has to say it. A streamed body is read from the socket, so reading it on Android's main thread throws a network-on-main-thread error. Callers that `observeOn` the main thread before calling `string()` would break. Parsing has to move into a `map` before the switch, or the read has to happen on the I/O scheduler. A streamed body can be read only once and must be closed, or the connection is not returned to the pool. Every caller of these six methods still has to be checked for this. I extend the class-level comment with these rules and point the per-method comments back to it.

There are two edge cases. For non-2xx responses, Retrofit buffers the error body regardless of `@Streaming`, so error handling sees the same thing as today. The other case is `TokenInterceptor`, which probably inspects replies for err_code 1002. If it does that by buffering the whole body inside the interceptor chain, the memory gain for these endpoints shrinks, although the second copy in Retrofit still goes away. That has to be checked in the interceptor. Nothing in this interface forces it.

The existing comments need care rather than rewriting. The note on `diggerdayrecords` about int and null query values stays true, and I add one sentence saying its page is streamed. The note on the `dayState` overloads and `dayorders` also stays true, and I add that all three stream their body. No comment becomes false.

A test should run these calls against a mock server that sends a chunked body slowly. It should assert that `onNext` fires before the body is fully sent and that the emitted body's source is not yet exhausted. It should also assert that the recorded request still carries the same path and query parameters and that the routing header has been stripped as before. A second test should confirm that a 500 reply from one of these endpoints still surfaces as an error with a readable error body.

@@ -14,12 +14,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * Every method carries the url_name header so MoreBaseUrlInterceptor can swap in a host before the
  * call leaves. The interceptor removes the header, so the server never sees it.
+ *
+ * Methods marked @Streaming hand back the live response body instead of a copy that Retrofit has
+ * already read into memory. Subscribers must read such a body off the main thread, read it only
+ * once, and close it when done.
  */
 public interface ApiService {
 
@@ -32,13 +37,20 @@
     Observable<ResponseBody> autoSelectExcavator(@Query("ticket") String ticket,
                                                  @Query("rf_id") String rf_id);
 
-    @Headers(URLNAME + ":" + BASE_URL_NAME)
+    /**
+     * Equipment and open-order lists grow with the size of the site and are likely fetched often,
+     * so they are streamed rather than buffered. See the note on the interface about reading the
+     * body.
+     */
+    @Headers(URLNAME + ":" + BASE_URL_NAME)
+    @Streaming
     @GET("cgi/svr/getequips")
     Observable<ResponseBody> getEquips(@Query("ticket") String ticket,
                                        @Query("site_id") String site_id,
                                        @Query("equip_type") int type);
 
     @Headers(URLNAME + ":" + BASE_URL_NAME)
+    @Streaming
     @GET("cgi/svr/getcurorders")
     Observable<ResponseBody> getCurOrders(@Query("ticket") String ticket,
                                            @Query("site_id") String site_id);
@@ -83,9 +95,10 @@
 
     /**
      * Retrofit always sends int query values, even 0. A String argument that is null is left out
-     * of the URL.
-     */
-    @Headers(URLNAME + ":" + BASE_URL_NAME)
+     * of the URL. A page of records can be large, so the body is streamed.
+     */
+    @Headers(URLNAME + ":" + BASE_URL_NAME)
+    @Streaming
     @GET("cgi/svr/diggerdayrecords")
     Observable<ResponseBody> diggerdayrecords(@Query("ticket") String ticket,
                                               @Query("stat_day") String stat_day,
@@ -202,9 +215,11 @@
 
     /**
      * The two dayState overloads differ only in user_id. dayorders below builds the same request
-     * as the second one.
-     */
-    @Headers(URLNAME + ":" + BASE_URL_NAME)
+     * as the second one. All three page through a day's orders and stream the body, so a large
+     * page is not copied into memory before the subscriber parses it.
+     */
+    @Headers(URLNAME + ":" + BASE_URL_NAME)
+    @Streaming
     @GET("cgi/svr/dayorders")
     Observable<ResponseBody> dayState(@Query("ticket") String ticket,
                                       @Query("site_id") String site_id,
@@ -212,6 +227,7 @@
                                       @Query("limit") int limit,
                                       @Query("offset") int offset);
     @Headers(URLNAME + ":" + BASE_URL_NAME)
+    @Streaming
     @GET("cgi/svr/dayorders")
     Observable<ResponseBody> dayState(@Query("ticket") String ticket,
                                       @Query("site_id") String site_id,
@@ -221,6 +237,7 @@
                                       @Query("offset") int offset);
 
     @Headers(URLNAME + ":" + BASE_URL_NAME)
+    @Streaming
     @GET("cgi/svr/dayorders")
     Observable<ResponseBody> dayorders(@Query("ticket") String ticket,
                                       @Query("site_id") String site_id,
